Opening a book list's detail a second time before the first request has answered can leave the screen showing the wrong list. Both responses still reach the view, so a slow answer for an earlier id can overwrite the newer detail, or show an error after the newer load succeeded. Only the latest request should ever update the view.

Each call to loadBookListDetail builds a fresh chain from dataManager.getBookListDetail(bookListId) and subscribes a new anonymous DisposableObserver. Nothing keeps a handle on that observer. Apart from the request finishing, the only thing that ever ends the chain is the lifecycle binding, and that fires when the screen goes away, not when a new load starts. So when loadBookListDetail is called again while an earlier request is still running, both requests stay live. Each one calls showBookListDetail and then complete, or showError, on the same view, in whatever order the network answers.

Take loadBookListDetail("a") followed by loadBookListDetail("b"), where "a" answers last. Today the view first shows b's detail, then a's detail replaces it, and complete is called twice. The screen ends up on list "a" although "b" was requested last. If "a" fails instead, showError appears on top of a good "b" detail. With the change, the second call disposes the observer for "a" first. Only "b" calls showBookListDetail and complete, whichever request returns first.

The presenter should therefore remember the observer of the current request and dispose it before subscribing a new one. Switching the terminal call to subscribeWith hands back the observer, so it can go straight into a field without building it separately. I keep the lifecycle binding, because the screen still has to stop any request when it closes. I also keep the per-callback view checks, since the view can be detached independently of this. Dropping late results by comparing ids inside the callbacks would also hide the stale detail. But the stale request would keep running, and the presenter would need to track which id is current. Disposing is simpler, and it frees the request too.

Edge cases: on the first call the field is null, so nothing is disposed. After a request has already finished, disposing its observer is harmless. Once an observer is disposed, observeOn delivers no more events to it, so the old callbacks stay silent even if a response is already queued on the main thread. Because unsubscribeOn(Schedulers.io()) stays in the chain, the upstream teardown for the cancelled request still runs on the io scheduler. The behaviour of a single call does not change: showBookListDetail for each item and then complete, or showError alone.

A test would stub getBookListDetail with two separate subjects. It calls loadBookListDetail twice, emits on the first subject and checks that the view receives nothing, then emits and completes the second and checks one showBookListDetail and one complete. Since the schedulers are fixed in the chain, such a test probably needs the RxJava and RxAndroid plugin hooks set to trampoline schedulers.

@@ -23,6 +23,13 @@
 
 public class BookListDetailPresenter extends BasePresenter<BookListContract.View>
         implements BookListContract.Presenter<BookListContract.View> {
+
+    /**
+     * Observer of the request currently in flight. A new load disposes it so that only the latest
+     * request can reach the view.
+     */
+    private DisposableObserver<BookListDetail> bookListDetailObserver;
+
     /**
      * Dependencies arrive by injection and go straight to the base presenter, which supplies the
      * dataManager, view and lifecycleProvider fields used below.
@@ -35,12 +42,17 @@
 
     @Override
     public void loadBookListDetail(String bookListId) {
-        dataManager.getBookListDetail(bookListId)
+        // A newer request replaces one still in flight, so a slow response for an earlier id can
+        // no longer overwrite the detail, or report an error, after the latest load.
+        if (bookListDetailObserver != null && !bookListDetailObserver.isDisposed()) {
+            bookListDetailObserver.dispose();
+        }
+        bookListDetailObserver = dataManager.getBookListDetail(bookListId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                .subscribe(new DisposableObserver<BookListDetail>() {
+                .subscribeWith(new DisposableObserver<BookListDetail>() {
 
                     @Override
                     public void onNext(BookListDetail value) {
